The accessors of this article bean are scattered. The text forms of the read and comment counters sit far from the numeric ones, the like flag is away from the like count, the two user ids are at opposite ends, and the save flag has two getters that each read the field on their own, with most of the class between them. It is easy to pick the wrong accessor or change only one of a pair. Related accessors should be found together, and the save flag should be read in one place. Every method name, signature and returned value must stay as it is.

The trouble here is one of layout and of one small piece of real duplication. Nothing returns a wrong value today. The methods of this class have grown in an order that hides which of them belong together, and in a bean with this many near-identical accessors the order is most of what a reader has to go on.

The counters show it best. `getReadTimesStr` and `getCommentTimesStr` come right before `getContent`, while `getReadTimes` comes later, after the save and like flags, and the numeric comment count is later still, just before `getNewsModelEnum`. Someone who finds `setCommentTimes` sees no hint nearby that a separate `commentTimesStr` exists and has its own setter. Updating one and forgetting the other is the natural mistake, because neither setter touches the other field.

The save flag is the case with actual duplication. `isPreserve` and `getPreserve` both return `preserve` directly, and one sits near the top while the other is next to `setPreserve` near the end. Each needs a comment to point at the other. If the meaning of the flag ever had to be adjusted on read, both bodies would need the same adjustment, and the distance makes it likely that one would be missed.

The detail screen relies on `getPreserve` for the save state, on `isCurrentUserIsPrised` for the like state, and on `geteUserId` when it compares against the signed-in user. The advert list adapter reads `getReadTimesStr` and `getCommentTimesStr`. So I cannot drop either save getter or fold the counters into one method, however tempting that looks. The public surface has to stay whole, and what I can simplify is how it is arranged and how the two save getters relate.

For the save flag I keep `isPreserve` as the method that reads the field and let `getPreserve` call it. The `is` form is the usual one for a primitive boolean, so it makes sense as the base, and the `get` form becomes plainly an alias. With both placed directly above `setPreserve`, the three methods for that flag read as a unit. The comment that says `getPreserve` is further down needs rewording, and so does the one on `getPreserve`, since it now passes on a value instead of reading the field itself.

A concrete case: after `setPreserve(true)`, both getters return `true` under the present lines, each from its own read of the field. Under the new lines `isPreserve` returns `true` from the field and `getPreserve` returns `true` by way of `isPreserve`. After `setPreserve(false)` both give `false` in either arrangement. The field is a primitive on the way in and out, so there is no null to consider.

For the counters, I considered deriving the text from the number, for instance having `getReadTimesStr` format `readTimes`. That would remove a field's worth of duplication but change results. If an article holds 1200 in `readTimes` and "1.2k" in `readTimesStr`, the present getters return 1200 and "1.2k", and a derived text would give "1200" instead. The text is probably prepared by the server, so I leave both values independent and only bring their accessors together. With the new lines the same article still gives 1200 and "1.2k".

The like flag follows the same thinking. `getPriseTimes` returns a string count and `isCurrentUserIsPrised` says whether the current user is part of it, and the detail screen reads the two side by side. Today the flag's accessors are wedged between `isPreserve` and `getReadTimes`, where they relate to neither. Placing them after `setPriseTimes` puts the count and the user's own state in one spot, and both bodies carry over exactly as they are.

The two ids deserve the same treatment for a slightly different reason. `getUserId` and `geteUserId` differ by a single letter, and nothing near either one warns that the other exists. Having them adjacent makes the choice visible to whoever is typing the call. I do not rename either or try to relate their values, because callers depend on the exact spelling and the class treats them as two separate strings.

Moving methods inside a class has no effect on compiled callers, which bind by name and signature. The object is probably filled from JSON by a mapper that also finds accessors by name, so the order of the methods should not matter there either. I touch no field and add no new accessor, which avoids introducing an extra property by accident. That is also why I do not add a helper with a name beginning in `get` or `is`.

One thing differs in principle: because `getPreserve` now calls an overridable method, a subclass that overrides only `isPreserve` would see its override used by both getters. For a plain data holder I think a subclass like that is unlikely, though it still has to be checked across the program. If one existed, agreement between the two getters would arguably be what it wanted. I prefer this to making `isPreserve` final, which could break such a subclass outright.

A test needs little. It should set the save flag to each value and check that both getters agree with it, and it should set a number and an unrelated text on each counter and check that neither influences the other. A further check that `setUserId("a")` and `seteUserId("b")` come back as "a" and "b" guards against mixing up the two similar bodies while they are being relocated, which is the most realistic slip in this kind of work. Beyond that, a full compile of the program confirms that no accessor it calls has been lost along the way.

@@ -68,6 +68,22 @@
     public boolean preserve;
 
 
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public int getReadTimes() {
+        return readTimes;
+    }
+
+    public void setReadTimes(int readTimes) {
+        this.readTimes = readTimes;
+    }
+
     public String getReadTimesStr() {
         return readTimesStr;
     }
@@ -76,6 +92,126 @@
         this.readTimesStr = readTimesStr;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String geteUserId() {
+        return eUserId;
+    }
+
+    public void seteUserId(String eUserId) {
+        this.eUserId = eUserId;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getNewsType() {
+        return newsType;
+    }
+
+    public void setNewsType(String newsType) {
+        this.newsType = newsType;
+    }
+
+    public long getCreateDate() {
+        return createDate;
+    }
+
+    public void setCreateDate(long createDate) {
+        this.createDate = createDate;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
+    public String getVideoImageUrl() {
+        return videoImageUrl;
+    }
+
+    public void setVideoImageUrl(String videoImageUrl) {
+        this.videoImageUrl = videoImageUrl;
+    }
+
+    public int getVisitTime() {
+        return visitTime;
+    }
+
+    public void setVisitTime(int visitTime) {
+        this.visitTime = visitTime;
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    public String getHot() {
+        return hot;
+    }
+
+    public void setHot(String hot) {
+        this.hot = hot;
+    }
+
+    public String getAd() {
+        return ad;
+    }
+
+    public void setAd(String ad) {
+        this.ad = ad;
+    }
+
+    public String getAdContent() {
+        return adContent;
+    }
+
+    public void setAdContent(String adContent) {
+        this.adContent = adContent;
+    }
+
+    public int getCommentTimes() {
+        return commentTimes;
+    }
+
+    public void setCommentTimes(int commentTimes) {
+        this.commentTimes = commentTimes;
+    }
+
     public String getCommentTimesStr() {
         return commentTimesStr;
     }
@@ -84,210 +220,74 @@
         this.commentTimesStr = commentTimesStr;
     }
 
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    /**
-     * One of two getters for preserve; getPreserve further down returns the same field.
+    public String getNewsModelEnum() {
+        return newsModelEnum;
+    }
+
+    public void setNewsModelEnum(String newsModelEnum) {
+        this.newsModelEnum = newsModelEnum;
+    }
+
+    public String getNewsStatusEnum() {
+        return newsStatusEnum;
+    }
+
+    public void setNewsStatusEnum(String newsStatusEnum) {
+        this.newsStatusEnum = newsStatusEnum;
+    }
+
+    public String getTagEnum() {
+        return tagEnum;
+    }
+
+    public void setTagEnum(String tagEnum) {
+        this.tagEnum = tagEnum;
+    }
+
+    public String getPriseTimes() {
+        return priseTimes;
+    }
+
+    public void setPriseTimes(String priseTimes) {
+        this.priseTimes = priseTimes;
+    }
+
+    public boolean isCurrentUserIsPrised() {
+        return currentUserIsPrised;
+    }
+
+    public void setCurrentUserIsPrised(boolean currentUserIsPrised) {
+        this.currentUserIsPrised = currentUserIsPrised;
+    }
+
+    public String getDoCause() {
+        return doCause;
+    }
+
+    public void setDoCause(String doCause) {
+        this.doCause = doCause;
+    }
+
+    public String getHeadImg() {
+        return headImg;
+    }
+
+    public void setHeadImg(String headImg) {
+        this.headImg = headImg;
+    }
+
+    /**
+     * Reads preserve for both getters; getPreserve below passes on the value returned here.
      */
     public boolean isPreserve() {
         return preserve;
     }
 
-    public boolean isCurrentUserIsPrised() {
-        return currentUserIsPrised;
-    }
-
-    public void setCurrentUserIsPrised(boolean currentUserIsPrised) {
-        this.currentUserIsPrised = currentUserIsPrised;
-    }
-
-    public int getReadTimes() {
-        return readTimes;
-    }
-
-    public void setReadTimes(int readTimes) {
-        this.readTimes = readTimes;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getNewsType() {
-        return newsType;
-    }
-
-    public void setNewsType(String newsType) {
-        this.newsType = newsType;
-    }
-
-    public long getCreateDate() {
-        return createDate;
-    }
-
-    public void setCreateDate(long createDate) {
-        this.createDate = createDate;
-    }
-
-    public String getAuthor() {
-        return author;
-    }
-
-    public void setAuthor(String author) {
-        this.author = author;
-    }
-
-    public String getImgUrl() {
-        return imgUrl;
-    }
-
-    public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
-
-    public String getVideoImageUrl() {
-        return videoImageUrl;
-    }
-
-    public void setVideoImageUrl(String videoImageUrl) {
-        this.videoImageUrl = videoImageUrl;
-    }
-
-    public int getVisitTime() {
-        return visitTime;
-    }
-
-    public void setVisitTime(int visitTime) {
-        this.visitTime = visitTime;
-    }
-
-    public int getRank() {
-        return rank;
-    }
-
-    public void setRank(int rank) {
-        this.rank = rank;
-    }
-
-    public String getHot() {
-        return hot;
-    }
-
-    public void setHot(String hot) {
-        this.hot = hot;
-    }
-
-    public String getAd() {
-        return ad;
-    }
-
-    public void setAd(String ad) {
-        this.ad = ad;
-    }
-
-    public String getAdContent() {
-        return adContent;
-    }
-
-    public void setAdContent(String adContent) {
-        this.adContent = adContent;
-    }
-
-    public int getCommentTimes() {
-        return commentTimes;
-    }
-
-    public void setCommentTimes(int commentTimes) {
-        this.commentTimes = commentTimes;
-    }
-
-    public String getNewsModelEnum() {
-        return newsModelEnum;
-    }
-
-    public void setNewsModelEnum(String newsModelEnum) {
-        this.newsModelEnum = newsModelEnum;
-    }
-
-    public String getNewsStatusEnum() {
-        return newsStatusEnum;
-    }
-
-    public void setNewsStatusEnum(String newsStatusEnum) {
-        this.newsStatusEnum = newsStatusEnum;
-    }
-
-    public String getTagEnum() {
-        return tagEnum;
-    }
-
-    public void setTagEnum(String tagEnum) {
-        this.tagEnum = tagEnum;
-    }
-
-    public String getPriseTimes() {
-        return priseTimes;
-    }
-
-    public void setPriseTimes(String priseTimes) {
-        this.priseTimes = priseTimes;
-    }
-
-    public String getDoCause() {
-        return doCause;
-    }
-
-    public void setDoCause(String doCause) {
-        this.doCause = doCause;
-    }
-
-    public String getHeadImg() {
-        return headImg;
-    }
-
-    public void setHeadImg(String headImg) {
-        this.headImg = headImg;
-    }
-
-    public String geteUserId() {
-        return eUserId;
-    }
-
-    public void seteUserId(String eUserId) {
-        this.eUserId = eUserId;
-    }
-
-    /**
-     * Returns the same field as isPreserve; setPreserve is the only setter for it.
+    /**
+     * Same value as isPreserve under the get name; setPreserve is the only setter for it.
      */
     public boolean getPreserve() {
-        return preserve;
+        return isPreserve();
     }
 
     public void setPreserve(boolean preserve) {
